When the downloaded image arrives and the board is centred, nothing is logged. A null bitmap, which probably means a failed download, leaves the board blank with no trace. Wrong sizes or offsets cannot be diagnosed from logcat. The first display needs enough logging to tell these cases apart.

Today `invalidate` stores the bitmap it receives. If that bitmap is null, the whole block is skipped and the method returns with no trace. Otherwise it builds a `CenteringImageRunnable` only to read `getIncsFloats()`, translates the matrix by those two values and hands the result to the view. If the board shows nothing, or shows the image off-centre, nothing in the log says which of these it was. It could be a null bitmap from the downloader, an unexpected size, or an odd centering offset.

I want three facts in logcat. The first is a warning when the bitmap is null. The second is the bitmap's raw pixel size next to the density-scaled size that `getBitmapWidth`/`getBitmapHeight` report to the view. These two can differ, and that gap is a likely source of layout confusion. The third is the scale factor and the `incs[0]`, `incs[1]` offset just before `m.postTranslate`. I use `android.util.Log` with a class `TAG` constant, the usual platform approach, and I pull in no logging library. The null case gets `Log.w` because it means the user sees an empty board. The size and offset lines are `Log.d`, since they are routine. I leave the control flow alone: the existing `if (mBitmap != null)` still guards the centering, and the new check sits in front of it and only logs.

Take an 800x600 bitmap. Say its density is half the display density, as it probably is for a network-decoded bitmap on a high-density screen. It now logs "bitmap 800x600, scaled 1600.0x1200.0" and then the scale and offset pair. Before, it logged nothing. A null bitmap now logs one warning and, as before, displays nothing and changes no state beyond storing the null in `mBitmap`. Calling `getBitmapWidth()` inside the log only reads the bitmap and the display metrics, so it has no side effect. No result, exception or call order that callers rely on changes.

A test should check that `invalidate(null)` still leaves the view untouched. It should also check that a non-null bitmap still reaches `setImage` and `setCurrentMatrix1` with the same translated matrix.

@@ -20,7 +20,11 @@
 import com.jallelia.visorlibrary.util.SingletonRequestQueue;
 import com.jallelia.visorlibrary.util.ThreadExecutor;
 
+import android.util.Log;
+
 class ImageBoardPresenter implements IDisposable, IImageBoardPresenter, ICenter {
+
+    private static final String TAG = "ImageBoardPresenter";
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -91,6 +95,12 @@
 
     public void invalidate(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (mBitmap == null) {
+            Log.w(TAG, "invalidate: received a null bitmap, nothing will be displayed");
+        } else {
+            Log.d(TAG, "invalidate: bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", scaled " + getBitmapWidth() + "x" + getBitmapHeight());
+        }
         if (mBitmap != null) {
             Matrix m = mBoardView.initZoomImage();
 
@@ -110,6 +120,8 @@
                     mBitmap.getHeight(),
                     false).getIncsFloats();
 
+            Log.d(TAG, "invalidate: scale " + Helper.getScaleFactor(m)
+                    + ", centering offset (" + incs[0] + ", " + incs[1] + ")");
             m.postTranslate(incs[0], incs[1]);
 
             // The image is set with true while centering. onEndCentering sets it again with false.
